The home top bar silently loses a pager or a tab selection that reaches it before setContext has run. A screen that wires things up in that order ends up with a tab strip attached to nothing, or on the wrong tab, with no sign of why. A pager or tab index given early should take effect once the bar is ready: the pager when setContext finishes, and the index as soon as a pager is attached. If several values arrive, the latest one wins. Calls made after setContext should keep reaching the tab strip immediately, as they do now.

Both setCurrentIndicatorTab and setViewPager are guarded by a check that tabLayout is not null. The field is only filled in by setContext, so before that call the guard fails and the argument is thrown away. The comment in setCurrentIndicatorTab says this outright: the call is dropped rather than queued. The guard prevents a crash, but it turns an ordering mistake into a bar that quietly shows the wrong thing, and nothing later in the class makes up for the lost value.

Take a caller that runs setViewPager(pager), then setCurrentIndicatorTab(2), then setContext(context). At present both of the first two calls see a null tabLayout and do nothing, and setContext ends after installing its listeners, so the strip has received neither the pager nor the 2. With the new behaviour the view holds the pager and the 2, and the end of setContext passes the pager to the strip and then the 2. The strip gets exactly the two calls it would have had if setContext had come first.

I could throw when the calls come too early, but that would break any screen that currently gets away with the wrong order, and it would make every caller responsible for a detail of this view's setup. Inflating from the constructors would remove the gap altogether, yet it would move work that is deliberately tied to the context given to setContext. Remembering the last value of each kind is smaller and leaves the setup sequence where it is. A full queue of calls would be excessive, since only the final pager and the final index matter.

The two values need different release points. The pager can go to the strip as soon as the strip exists. An index is only meaningful once there are tabs, and those probably come from the pager, so I hold an early index until a non-null pager is attached. That covers setCurrentIndicatorTab(1), then setContext, then setViewPager(pager): today the 1 is lost, whereas it will be applied right after the pager. It also makes the relative order of two early calls irrelevant, because the pager always goes first.

Holding an index past setContext creates one new risk, a stale value overriding a newer one. Suppose 1 is held, setContext runs, and the caller then asks for 3 before providing a pager. The 3 goes straight to the strip, as it does today, and the held 1 must be forgotten, otherwise attaching the pager would jump back to it. So every call that reaches the strip clears the held index first. The same clearing means that releasing the held value through setCurrentIndicatorTab consumes it, and a second pager later does not replay it.

Null pagers need a little care. After setup, setViewPager(null) is still forwarded to the strip, but it does not release a held index, since there is nothing to select in. Before setup, a null simply overwrites whatever pager was held, so a caller that changes its mind ends up with none. For the index I use an Integer that is null when nothing is held. That avoids reserving some int as a marker, and any value a caller passes, including a negative one, is treated as an ordinary request and forwarded unjudged.

Neither held field gets an initialiser. The pager reference is cleared before it is passed on, so the view does not keep an extra hold on it after setup. Until setContext runs the view does keep that pager reachable, which is new but seems acceptable for objects that probably live on the same screen. The class comment and the comment about dropped calls both become false and have to be reworded.

Tests should pin the order of calls on the tab strip: pager then index when both come early in either order, an early index released by a later pager, and a newer direct index beating a held one. They should also check that early repeats keep only the last value, that a null pager releases nothing, and that calls after setContext with nothing held are forwarded once each.

@@ -1,8 +1,9 @@
 /*
  * Home-screen top bar that inflates its own layout and wires a tab strip and a search icon. The
  * constructors inflate nothing; setContext stores the context, inflates view_home_top_navigation
- * into this view and looks up both child views, so setViewPager and setCurrentIndicatorTab do
- * nothing until it has run. Tapping the search icon calls the inherited navigationListener's
+ * into this view and looks up both child views. A pager or tab index handed over before that is
+ * kept: the pager is attached at the end of setContext, and the index is selected once a pager
+ * is attached. Tapping the search icon calls the inherited navigationListener's
  * onReselect, when one is set, and sends status report 104.
  */
 package com.app.user.view.navigation.top;
@@ -30,6 +31,10 @@
 
     public View searchImage;
     public SmartTabLayout tabLayout;
+
+    // Latest values received before the tab strip could use them; null when nothing is held.
+    private ViewPager pendingViewPager;
+    private Integer pendingTabIndex;
 
     public HomeTopNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,13 @@
             public void onTabClicked(int position) {
             }
         });
+
+        // Attach a pager that arrived early; this also selects a tab index that is being held.
+        if (pendingViewPager != null) {
+            ViewPager viewPager = pendingViewPager;
+            pendingViewPager = null;
+            setViewPager(viewPager);
+        }
     }
 
     @Override
@@ -81,17 +93,26 @@
 
     @Override
     public void setCurrentIndicatorTab(int tabIndex) {
-        // tabLayout is null until setContext has run, so a call made before then is dropped rather
-        // than queued.
-        if (tabLayout != null) {
-            tabLayout.setCurrentIndicatorTab(tabIndex);
+        // tabLayout is null until setContext has run, so an index given before then is held until
+        // a pager is attached.
+        if (tabLayout == null) {
+            pendingTabIndex = tabIndex;
+            return;
         }
+        // A direct selection replaces any older index that is still held.
+        pendingTabIndex = null;
+        tabLayout.setCurrentIndicatorTab(tabIndex);
     }
 
     @Override
     public void setViewPager(ViewPager viewPager) {
-        if (tabLayout != null) {
-            tabLayout.setViewPager(viewPager);
+        if (tabLayout == null) {
+            pendingViewPager = viewPager;
+            return;
+        }
+        tabLayout.setViewPager(viewPager);
+        if (viewPager != null && pendingTabIndex != null) {
+            setCurrentIndicatorTab(pendingTabIndex);
         }
     }
 }
